In the wish list of a single user, paging down and then deleting a wish, receiving a location event or coming back from the wish screen throws the list back to its first 20 rows, so everything loaded further down has to be fetched again. The result for request code 121 is less predictable still: it either starts over or adds another page, depending on the last paging action. After any of these local changes the list should be read afresh but stay as long as it was, with 20 rows as the minimum. Pull-to-refresh should still return to the first page.

The local read has two modes today, both chosen by isRefresh. When the flag is true, loadLocal empties momentList, yearMoment and yearList and reads from offset 0; when it is false, it keeps them and uses the size of momentList as the offset. In both cases the query is limited to 20 rows. That is enough for pulling down and paging on, but there is a third situation it does not express: the rows already loaded have changed underneath, and the user has not asked to go anywhere.

The deletion and location branches of the event handler, and the mode 2 result for request code 111, deal with that third situation by setting isRefresh to true and calling loadLocal. So they borrow the behaviour of a refresh. With 20 rows or fewer loaded nobody notices, because one page covers everything. Once a second page is in, the borrowed behaviour discards it. The longer someone has browsed, the more a single deletion costs them.

Request code 121 has a different flaw. It calls loadLocal without setting the flag at all, so the outcome depends on what happened last. After a refresh it starts over; after a load-more it leaves the current rows in place and appends the next local page behind them. I do not know from here which screen answers with 121, and that is worth checking, but a result that sometimes rereads the list and sometimes extends it can hardly be intended. Giving it the same reload as the other local changes makes it predictable.

A concrete case: a user has 60 wishes in the table and has paged until momentList holds 40. They delete one, leaving 59. Under the present lines isRefresh becomes true, the lists are emptied, and the query runs with offset 0 and limit 20, so 20 rows remain on screen. Under the new lines the count of 40 is taken first, the lists are emptied, and the query runs with offset 0 and limit 40. The list holds 40 rows again, the one that used to be number 41 having moved up to fill the gap.

The flag has a second side effect that I want to remove along the way. Suppose the same user has 40 rows loaded and a load-more request is waiting for its reply, so isRefresh is false. A deletion event arrives first and turns the flag to true. When the reply comes in, loadLocal reads that altered flag and starts over with 20 rows instead of appending. If the local reload leaves isRefresh alone, the list stays at 40 after the deletion and the reply then reads up to 20 more from offset 40, which is what the user asked for when they pulled up.

That is the main reason I prefer a separate reload method to a third state of the flag. isRefresh describes a request that was sent, and its value must survive until the reply is handled. A local reload happens completely within one call and has nothing to remember. Turning the boolean into a three-way value would keep the two concerns tangled, and a deletion could still overwrite the meaning of a pending request.

I also considered removing just the deleted row from momentList and from its year group. That would avoid a query, but it needs the identity of the deleted wish from the event, plus care for a year whose last row disappears. It would also do nothing for a new wish or for the 121 result. Rereading from the table follows the way this screen already works and handles all four triggers with one piece of code.

The reload asks for the larger of the current row count and one page. The minimum matters when the list is short or empty. If momentList is empty and the user returns from the wish screen with mode 2, a limit equal to the size would be 0 and the new wish could not appear. With the minimum the query asks for 20 rows and finds it. Likewise a list of 15 asks for 20, so there is room for a sixteenth row.

To keep the modes from drifting apart, I split the work into small steps. One method empties the three collections in place, which matters because the class keeps yearMoment and yearList as objects shared with the adapter. Another runs the query for a given limit and always takes its offset from the size of momentList. Once the collections are empty that size is 0, so the separate offset variable and its branch are no longer needed. loadLocal then clears when isRefresh is set and reads one page, giving the same offset and limit as today. The number 20 now has two uses, so it gets a name.

The order inside the reload is the one place where a slip would be easy. The row count has to be taken before the collections are emptied; the other way round the size is always 0, the limit always falls back to 20, and the old behaviour returns without any error. I put a short comment there for that reason.

Two consequences are acceptable to me. A reload after deep paging reads more rows in one go than before, probably on the main thread, but never more than the screen already held or one page. And when a new wish is placed on top of a list of 40 with more rows behind it, the oldest loaded row drops out of the 40. It is not lost: the next page starts at offset 40 and picks it up.

A test should pin down the deletion with 40 of 60 rows loaded and expect 40, and the same with exactly 40 rows in the table, where 39 must remain. It should cover the empty list followed by a mode 2 result, and a deletion that arrives between a load-more request and its reply. Request code 121 needs a check after a load-more, expecting an unchanged length. Finally, pull-to-refresh from a longer list must still end with at most 20 rows.

@@ -4,8 +4,10 @@
  * and load-more listeners ask PublishSquareManager for a page and keep its sequence number. The
  * matching SquareEvent updates the cursor and the end-of-data state, and the list is then rebuilt
  * from the local table. The isRefresh flag, set before each request, decides whether loadLocal
- * starts over or appends the next page. When offline, or on deletion, location or wish-screen
- * results, the list is reloaded locally.
+ * starts over or appends the next page. When offline, the listeners read the local table directly.
+ * On deletion, location or activity results the rows loaded so far are read again, so a user who
+ * has paged down keeps the length of the list. isRefresh is left alone there, because a request
+ * may still be waiting for its reply.
  */
 package com.dalsator.ui.fragment;
 
@@ -45,6 +47,11 @@
 
 public class HisWishFragment extends BaseFragment implements UserSquareDayAdapter.OnReleaseItemClick {
 
+    /**
+     * Rows in one page of the local table, and the least that a local reload asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerview)
     SwipeRecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -71,6 +78,10 @@
     private int squareSeq = 0;
     private SquareInfoBeanDao squareInfoBeanDao;
 
+    /**
+     * Set before each request or offline paging step and read by loadLocal; reloadLoaded neither
+     * reads nor changes it.
+     */
     private boolean isRefresh = true;
     /**
      * Reset on refresh and replaced by the cursor of each reply that does not report the end.
@@ -135,26 +146,50 @@
         }
     }
 
+    /**
+     * Reads one page from the local table. With isRefresh set the list starts over from the newest
+     * row, otherwise the page is appended to the rows already loaded.
+     */
     private void loadLocal() {
-        // When appending, the offset is the number of rows already shown. For example, with 20
-        // rows loaded the query skips 20 and reads the next 20.
-        int offset = 0;
         if (isRefresh) {
-            momentList.clear();
-            yearMoment.clear();
-            yearList.clear();
-        } else {
-            if (momentList.size() > 0) {
-                offset += momentList.size();
-            }
-        }
+            clearLoaded();
+        }
+        appendLocal(PAGE_SIZE);
+    }
+
+    /**
+     * Reads the loaded rows again after a local change, keeping the length of the list. At least
+     * one page is asked for, so that a new row can appear in a short or empty list.
+     */
+    private void reloadLoaded() {
+        // The count has to be taken before the lists are emptied.
+        int limit = Math.max(momentList.size(), PAGE_SIZE);
+        clearLoaded();
+        appendLocal(limit);
+    }
+
+    /**
+     * Empties the lists in place, because the year adapter holds the same objects.
+     */
+    private void clearLoaded() {
+        momentList.clear();
+        yearMoment.clear();
+        yearList.clear();
+    }
+
+    /**
+     * Appends up to limit rows from the local table and updates the list and the empty view.
+     */
+    private void appendLocal(int limit) {
+        // The offset is the number of rows already loaded. For example, with 20 rows loaded the
+        // query skips 20 and reads the rows after them.
         // Rows are sorted by publish time, newest first, so each page continues where the last one
         // ended and years are met newest first.
         List<SquareInfoBean> squareInfoBeans = squareInfoBeanDao.queryBuilder()
                 .where(SquareInfoBeanDao.Properties.User_id.eq(userId))
                 .orderDesc(SquareInfoBeanDao.Properties.Publish_time)
-                .offset(offset)
-                .limit(20)
+                .offset(momentList.size())
+                .limit(limit)
                 .list();
         momentList.addAll(squareInfoBeans);
         if (squareInfoBeans.size() > 0) {
@@ -199,11 +234,9 @@
             // value set when the request was sent.
             loadLocal();
         } else if (event.getType() == SquareEvent.QuerFriendType.DELETESQUARE && event.getCode() == 200) {
-            isRefresh = true;
-            loadLocal();
+            reloadLoaded();
         } else if (event.getType() == SquareEvent.QuerFriendType.LOCATION) {
-            isRefresh = true;
-            loadLocal();
+            reloadLoaded();
         }
     }
 
@@ -252,16 +285,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result from the wish screen with mode 2 reloads from the first page; any other result
-        // leaves the list as it is.
+        // A result from the wish screen with mode 2 reads the loaded rows again; any other result
+        // from it leaves the list as it is. Request code 121 always reads them again.
         if (requestCode == 111) {
             if (data != null && data.getIntExtra("mode", 0) == 2) {
                 //刷新数据
-                isRefresh = true;
-                loadLocal();
+                reloadLoaded();
             }
         } else if (requestCode == 121) {
-            loadLocal();
+            reloadLoaded();
         }
     }
 
